A course's like flag and like count cannot be changed together safely. The count arrives as text while the watch count is an int, so every screen that toggles a like has to parse the text, add or subtract one and write it back. Nothing stops a second tap from counting twice, and an empty, missing or malformed count breaks the parse. The course should offer its like count as a number and let a like be switched on or off with the count following exactly once. The raw text and the existing accessors should keep behaving as they do now.

Today every accessor on this course object is a plain field read or write. That is fine for the text fields and for `watch`, which is already an int. The like pair is different. `is_like` is a boolean flag, and `like` is a String that holds a count. The comment on `watch` already admits the awkwardness: a caller that shows or adds to both counts must convert `like` first. Nothing in the class helps with that conversion, and nothing ties the flag to the count.

The details screen reads `detailsData.is_like` into its own state and passes `detailsData.like` to a helper that presumably renders the number. When the user taps like, that code, or any later code, has to parse the string, add or remove one, format it back and flip the flag, keeping all of that in step. Two failure modes follow from the current lines. First, nothing guards against applying the same transition twice: calling `setIs_like(true)` on a course that is already liked and then bumping the count gives a number one too high. Second, `like` stays null until set, and a server may send an empty or non-numeric value. A Kotlin caller using `toInt()` on that platform-typed String probably throws on null or on bad text. The weakness sits in this class, because it is the only place that knows both fields.

I want the class to own the numeric view of the count and the combined transition. I also want every existing accessor to behave exactly as before. `getLike` must still return the raw text, because the details screen hands it on as a String. `setIs_like` must stay a plain setter, because it is the counterpart of a field that deserialization fills.

I could change `like` to an int. That would change the field type the server payload is mapped onto and break the caller that passes `like` as text, so it is out. I could make `setIs_like` adjust the count. But a setter that has side effects on another field is surprising, and if anything populates the object through setters, loading a liked course would inflate its count. A separate operation with an explicit name is the honest shape.

The plan has three pieces and no new instance fields, so the serialized shape of the object stays as it is. The first is a private static helper that reads a count from text. It trims surrounding spaces, returns 0 for null or empty text, catches `NumberFormatException` and returns 0 for anything `Integer.parseInt` rejects, and clamps negatives to 0. The second is a pair, `getLikeCount` and `setLikeCount`. The getter parses `like` without altering the stored text. The setter writes `String.valueOf` of the count, with negatives stored as 0, so the count keeps the same textual form the server uses for plain numbers.

The third piece is `updateLike(boolean liked)`. If `is_like` already equals `liked`, it returns false and touches nothing, which makes repeated taps or repeated calls harmless. Otherwise it sets `is_like`, moves the count by one up or down through `setLikeCount(getLikeCount() + (liked ? 1 : -1))`, and returns true. The boolean result lets a caller decide whether to send a request or refresh the view, without comparing state itself.

Take a course whose `like` is "12" and whose `is_like` is false. Under the present lines the caller must parse "12" itself, and calling `setIs_like(true)` leaves `like` at "12". Under the new lines, `updateLike(true)` returns true, `is_like` becomes true and `like` becomes "13". A second `updateLike(true)` returns false and `like` stays "13". `updateLike(false)` then returns true and brings it back to "12".

Now take a course whose `like` was never set, so it is null, or whose text is " 7 " or "abc". Today `getLike` returns null, " 7 " or "abc", and the arithmetic is left to the caller. With the new lines, `getLikeCount` gives 0, 7 and 0, and `getLike` still returns the original text untouched. `updateLike(true)` on the null case writes "1". On a course whose count is "0" but which is marked liked, `updateLike(false)` would compute -1, and the clamp stores "0" instead of a negative number.

One deliberate consequence is worth stating. When the flag does change and the existing text is not a plain number, the text is replaced by the normalized count. A value like "abc" becomes "1" after liking. I think that is right: the object now holds a count it can stand behind. The no-change path leaves such text alone, so merely reading or re-applying the current state never rewrites data.

The comments need mending alongside the code. The file header claims that every accessor reads or writes one field directly without validation, which stops being true. I am rewording it to say the plain accessors do that, and the like count is the exception with a numeric view and a combined transition. The comment on `watch` says callers must convert `like` first. That becomes false, so it will point to the int-form count accessors instead. I am also adding short comments on `is_like` and `like` that say the text is kept as received and that a like change should go through the combined operation so the two fields stay in step. The comment on `setIs_like` itself makes clear that it does not move the count.

Nothing else changes. `getIs_like`, `setIs_like`, `getLike`, `setLike`, `getWatch` and the rest keep their signatures and bodies. The adapters that read `cover`, `title`, `recommend_text`, `watch`, `id` and `video_play_time` are unaffected. The details screen compiles as before. Adopting the new operation on that screen is follow-up work there, not something this class forces.

For tests, I would pin parsing: null, "", "  ", "abc" and "-3" give 0; " 7 " gives 7; and a value beyond int range gives 0 because `parseInt` rejects it. I would pin that `getLikeCount` never alters `getLike`. I would check that `setLikeCount(-5)` stores "0" and `setLikeCount(4)` stores "4". For the transition, I would check that liking from false increments once and returns true, that repeating it returns false with no change, that unliking decrements, that unliking at "0" stays at "0", and that `setIs_like` alone still leaves `like` exactly as it was.

A Kotlin caller will see the new getter and setter as a `likeCount` property. That name does not collide with any existing accessor, so the synthetic properties `is_like` and `like` that the details screen uses keep resolving to the same methods.

@@ -1,7 +1,10 @@
 /*
  * Carries one college course: cover, title, texts, play time, counters, flags, link, content and
- * share data. Each accessor reads or writes one field directly, without validation. Object fields
- * stay null, and ints and booleans stay 0 and false, until they are set.
+ * share data. The plain accessors read or write one field directly, without validation. Object
+ * fields stay null, and ints and booleans stay 0 and false, until they are set.
+ *
+ * The like count is the one exception: it arrives as text, so the class also offers a numeric
+ * view of it and a way to change the like flag that moves the count along with it exactly once.
  */
 package com.valvira.savemoney.bean.college;
 
@@ -15,8 +18,8 @@
     private String recommend_text;
     private String video_play_time;
     /**
-     * watch is an int count while the like field is a String, so a caller that shows or adds to
-     * both must convert like first.
+     * watch is an int count while the like field is a String. getLikeCount and setLikeCount give
+     * the like count in the same int form, so callers need not convert like themselves.
      */
     private int watch;
     /**
@@ -25,7 +28,14 @@
      */
     private boolean is_video;
     private String video_desc;
+    /**
+     * Whether the current user likes this course. To change it together with the like count,
+     * use updateLike; setIs_like only writes the flag.
+     */
     private boolean is_like;
+    /**
+     * The like count as text, kept exactly as received. getLike returns it unchanged.
+     */
     private String like;
     /**
      * An int whose values this class neither checks nor names. An unset instance also holds 0.
@@ -107,10 +117,29 @@
         return is_like;
     }
 
+    /**
+     * Writes the like flag only; the like count is left as it is.
+     */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Sets the like flag and moves the like count with it: one more when the course becomes
+     * liked, one fewer when it stops being liked, never below 0. When the flag already has
+     * that value nothing changes, so repeated calls cannot count a like twice.
+     *
+     * @return true when the flag changed, false when it already had that value
+     */
+    public boolean updateLike(boolean liked) {
+        if (is_like == liked) {
+            return false;
+        }
+        is_like = liked;
+        setLikeCount(getLikeCount() + (liked ? 1 : -1));
+        return true;
+    }
+
     public String getLike() {
         return like;
     }
@@ -119,6 +148,21 @@
         this.like = like;
     }
 
+    /**
+     * The like count as a number, read from the like text. Text that does not hold a
+     * non-negative whole number gives 0; the text itself is left as it is.
+     */
+    public int getLikeCount() {
+        return parseCount(like);
+    }
+
+    /**
+     * Stores a like count as text in the like field. Negative counts are stored as 0.
+     */
+    public void setLikeCount(int count) {
+        this.like = String.valueOf(Math.max(0, count));
+    }
+
     public int getType() {
         return type;
     }
@@ -158,4 +202,23 @@
     public void setShare(String share) {
         this.share = share;
     }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; null, empty, non-numeric and
+     * negative text all count as 0, so a bad value cannot break a like change.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
